Only the easy difficulty is played through ten answered rounds to check how the length moves and how the score adds up. For normal and hard, the game itself is never seen to stop at its top length (7 or 9) or to fall back to its bottom (4 or 5). Those limits are checked only on the rule object, and a wrong first round at the bottom length is never played. The mistake rounds of the full normal game also never check the length they show. I want normal and hard played through ten rounds with exact expected lengths and totals, like easy, and the length checked in those mistake rounds.

Today the ten-round scoring test works only at difficulty 1. It builds the game and records a mark intent as started for a result, so that later receiveResult calls match a pending request. It then starts the countdown. In each step it idles 1500 + 2800 ms, compares the number of numbered buttons with lengths[i], and answers with marks[i]. Afterwards it reads the right score, the right set count, the longest right round and the total set count from the result intent. The data covers easy's range of 3 to 5 well: the length climbs to 5, stays there, falls to 3, stays there, and climbs again.

Normal and hard get much less. lengthsStayWithinEachDifficultyRange calls adjustLength on SoundEffects directly, so it proves the rule object knows 4..7 and 5..9. It does not prove that MemoryActivity applies that rule round by round at those difficulties. The full door-to-result test plays normal, but only round 1 is right. So the game is seen to go from 4 to 5 and, through the final max of 4, to come back down. It never reaches 7. The hard difficulty is played only for its starting length of 5. A game that capped hard at some other value, or let normal climb past 7, would pass every current test as long as SoundEffects itself stayed right.

A second gap is in the full normal game. In rounds 3 to 10 the loop checks "round / 10" and answers with mark 2. The comment after the result screen says the mistakes brought the length back to 4 and kept it there, but nothing checks that while the rounds run. Only the final max of 4 hints at it.

The plain way to cover normal and hard is to copy the easy test twice and change the difficulty and arrays. That would give three copies of the same setup, the same pending-request trick and the same loop, and they would drift apart. Instead I want one private helper that plays ten answered rounds. It takes a difficulty, the marks and the expected lengths, and returns the intent of the screen the game starts at the end. The easy test keeps its name, its arrays and its score assertions and now calls the helper. Two new tests call it for normal and hard with their own data.

The helper also carries the checks that belong to every difficulty. Each round should show "i / 10" in the set number view, the same text the full normal game already expects after the countdown and in its later rounds. The shown length should lie between getMinLength and getMaxLength of that difficulty. The finished game should start MemoryResultActivity with a total set count of 10. The total set count check moves from the easy test into the helper, so easy still checks it and the other two gain it. No check is dropped.

I also considered working out the expected lengths inside the helper from SoundEffects.adjustLength and comparing the game with that. Then the test would agree with whatever rule the object holds, and a wrong rule would carry into a wrong expectation. So the lengths stay written out by hand, as in the easy test, and are checked against the rule from the other side. For every round but the last, the helper asserts that adjustLength applied to lengths[i] and that round's mark gives lengths[i + 1]. A typo in the hand-written arrays then fails loudly. The helper also asserts that both arrays hold ten entries, so a short array cannot quietly skip rounds.

I do not want to drive the real MarkActivity for each round the way runMark does. Each mark screen finishes only after a real-time delay, so ten of them per test would be slow. Answering the pending request with receiveResult is what the easy test already does, and it keeps the looper and timers in the same pattern.

For normal (4..7) I choose five right rounds, then five wrong ones. The lengths are 4, 5, 6, 7, 7, then 7, 6, 5, 4, 4. Round 4 shows 7 and is right, so round 5 still shows 7: the cap. Round 5 is right at 7 as well, so round 6 shows 7 again before the first mistake brings it to 6. Round 9 shows 4 and is wrong, so round 10 still shows 4: the floor. The right rounds held 4 + 5 + 6 + 7 + 7 = 29 numbers over 5 right rounds, and the longest held 7. Under the present tests none of these values is reached in a played game.

For hard (5..9) I want the one case no test plays yet: a wrong answer in the very first round, at the bottom length. The marks are 2, 1, 1, 1, 1, 1, 1, 2, 1, 1 and the lengths 5, 5, 6, 7, 8, 9, 9, 9, 8, 9. Round 1 is wrong at 5 and round 2 still shows 5. Rounds 2 to 6 climb to 9, rounds 7 and 8 stay at 9, round 8 is wrong at 9 and drops to 8, and round 9 is right and goes back to 9. The right rounds are 5, 6, 7, 8, 9, 9, 8 and 9, so the right score is 61, the right set count 8 and the longest round 9.

The easy data run through the helper gives exactly what it gives today: lengths 3, 4, 5, 5, 5, 4, 3, 3, 4, 5, a right score of 24, a right set count of 6 and a max of 5. It now also checks the set number text, the range of each length, the rule consistency of the data and the target screen. I check the rule step for the easy data by hand: 5 wrong gives 4, 3 wrong stays 3, and 4 right gives 5, all matching.

In the full normal game I add one assertion inside the rounds 3 to 10 loop: after the idle, the numbered buttons should number 4. Round 2 showed 5 and was wrong, so round 3 shows 4, and every later mistake keeps it at normal's floor. That turns the comment's claim into a check. It uses the buttons list the test already holds, whose numbers the numbered helper reads afresh each time.

The class comment lists what the file covers, so it should now mention the ten answered rounds at each difficulty. No other file uses this test class, and the helper is private, so no names other code relies on change. The only new calls are to SoundEffects methods and bundle getters that the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the memory game under Robolectric from the door screen through ten rounds, the mark
- * screen after each round and the result screen. It also checks the length rules, how buttons are
- * ranked by number, and how scores and coins are stored. Two clocks are at work: the main looper
- * is paused and advanced with idle, while the game's java.util.Timer threads run in real time and
+ * screen after each round and the result screen. It also checks the length rules, plays ten
+ * answered rounds at each difficulty to see the length reach its top and its bottom, checks how
+ * buttons are ranked by number, and how scores and coins are stored. Two clocks are at work: the
+ * main looper is paused and advanced with idle, while the game's java.util.Timer threads run in
+ * real time and
  * are waited on with waitForTimer and waitUntil. Mark results either come from running the real
  * MarkActivity or are fed back with receiveResult for a request the game has started, so the game
  * moves on as if the mark screen had answered. Scores, best scores and coins are expected to start
@@ -138,6 +140,9 @@
             // the same request ends it as a mistake without running the mark screen.
             idle(1500 + 2800);
             assertEquals(round + " / 10", text(game, R.id.set_num_text_view));
+            // Round 2 was wrong at 5, so round 3 shows normal's minimum of 4 and every later
+            // mistake keeps it there.
+            assertEquals(4, numbered(buttons).size());
             shadowOf(game).receiveResult(markIntent, Activity.RESULT_OK,
                     new Intent().putExtras(MarkArgs.toBundle(2)));
         }
@@ -205,34 +210,43 @@
 
     @Test
     public void scoreSumsTheLengthsOfRightRoundsWhileTheLengthMovesWithinItsRange() {
-        Intent intent = new Intent(context, MemoryActivity.class)
-                .putExtras(DifficultyBundle.createArgs(1));
-        MemoryActivity game = Robolectric.buildActivity(MemoryActivity.class, intent).setup().get();
-        Intent markIntent = new Intent(game, MarkActivity.class);
         // easy: 3..5. R3 R4 R5 R5 W5 W4 W3 R3 R4 W5
         int[] marks = {1, 1, 1, 1, 2, 2, 2, 1, 1, 2};
         // lengths[i] is the length round i shows before its mark: a right mark adds one up to 5
         // and a wrong one removes one down to 3.
         int[] lengths = {3, 4, 5, 5, 5, 4, 3, 3, 4, 5};
-        // Records the mark intent as started for a result, so the receiveResult calls below match
-        // a pending request.
-        game.startActivityForResult(markIntent, 1);
-        game.startCountdown(3, 0);
-        for (int i = 0; i < marks.length; i++) {
-            // Each step advances the looper until the round shows, checks its length, then answers
-            // it with the next mark.
-            idle(1500 + 2800);
-            assertEquals(lengths[i], numbered(buttons(game)).size());
-            shadowOf(game).receiveResult(markIntent, Activity.RESULT_OK,
-                    new Intent().putExtras(MarkArgs.toBundle(marks[i])));
-        }
-        Intent result = awaitStartForResult(game);
+        Intent result = playTenRounds(1, marks, lengths);
         // The right rounds held 3, 4, 5, 5, 3 and 4 numbers, 24 in all; wrong rounds add nothing.
         assertEquals(Integer.valueOf(3 + 4 + 5 + 5 + 3 + 4), GameResultBundle.getRightScore(result.getExtras()));
         assertEquals(Integer.valueOf(6), GameResultBundle.getRightSetNum(result.getExtras()));
         // The longest right round held 5 numbers.
         assertEquals(Integer.valueOf(5), GameResultBundle.getMaxMemorizedNum(result.getExtras()));
-        assertEquals(Integer.valueOf(10), GameResultBundle.getTotalSetNum(result.getExtras()));
+    }
+
+    @Test
+    public void normalClimbsToSevenStaysThereAndFallsBackToFour() {
+        // normal: 4..7. R4 R5 R6 R7 R7 W7 W6 W5 W4 W4
+        int[] marks = {1, 1, 1, 1, 1, 2, 2, 2, 2, 2};
+        // A right 7 stays at 7 and a wrong 4 stays at 4.
+        int[] lengths = {4, 5, 6, 7, 7, 7, 6, 5, 4, 4};
+        Intent result = playTenRounds(2, marks, lengths);
+        // The five right rounds held 4, 5, 6, 7 and 7 numbers, 29 in all.
+        assertEquals(Integer.valueOf(4 + 5 + 6 + 7 + 7), GameResultBundle.getRightScore(result.getExtras()));
+        assertEquals(Integer.valueOf(5), GameResultBundle.getRightSetNum(result.getExtras()));
+        assertEquals(Integer.valueOf(7), GameResultBundle.getMaxMemorizedNum(result.getExtras()));
+    }
+
+    @Test
+    public void hardKeepsFiveAfterAWrongFirstRoundAndClimbsToNine() {
+        // hard: 5..9. W5 R5 R6 R7 R8 R9 R9 W9 R8 R9
+        int[] marks = {2, 1, 1, 1, 1, 1, 1, 2, 1, 1};
+        // A wrong first round stays at 5, a right 9 stays at 9 and a wrong 9 drops to 8.
+        int[] lengths = {5, 5, 6, 7, 8, 9, 9, 9, 8, 9};
+        Intent result = playTenRounds(3, marks, lengths);
+        // The eight right rounds held 5, 6, 7, 8, 9, 9, 8 and 9 numbers, 61 in all.
+        assertEquals(Integer.valueOf(5 + 6 + 7 + 8 + 9 + 9 + 8 + 9), GameResultBundle.getRightScore(result.getExtras()));
+        assertEquals(Integer.valueOf(8), GameResultBundle.getRightSetNum(result.getExtras()));
+        assertEquals(Integer.valueOf(9), GameResultBundle.getMaxMemorizedNum(result.getExtras()));
     }
 
     @Test
@@ -358,6 +372,45 @@
         assertTrue(result.isFinishing());
     }
 
+    /**
+     * Plays ten rounds at the given difficulty, checks that round i shows lengths[i] numbers and
+     * answers it with marks[i], then returns the result screen intent the game starts.
+     */
+    private Intent playTenRounds(int difficulty, int[] marks, int[] lengths) {
+        assertEquals(10, marks.length);
+        assertEquals(10, lengths.length);
+        SoundEffects rules = new SoundEffects(context, null);
+        Intent intent = new Intent(context, MemoryActivity.class)
+                .putExtras(DifficultyBundle.createArgs(difficulty));
+        MemoryActivity game = Robolectric.buildActivity(MemoryActivity.class, intent).setup().get();
+        Intent markIntent = new Intent(game, MarkActivity.class);
+        // Records the mark intent as started for a result, so the receiveResult calls below match
+        // a pending request.
+        game.startActivityForResult(markIntent, 1);
+        game.startCountdown(3, 0);
+        for (int i = 0; i < marks.length; i++) {
+            // Each step advances the looper until the round shows, checks its set number and
+            // length, then answers it with the next mark.
+            idle(1500 + 2800);
+            assertEquals((i + 1) + " / 10", text(game, R.id.set_num_text_view));
+            assertEquals(lengths[i], numbered(buttons(game)).size());
+            assertTrue(lengths[i] >= rules.getMinLength(difficulty)
+                    && lengths[i] <= rules.getMaxLength(difficulty));
+            if (i + 1 < lengths.length) {
+                // The expected next length is the one the stated rule gives for this round's
+                // mark, so the hand-written lengths cannot drift from the rule.
+                assertEquals(lengths[i + 1],
+                        rules.adjustLength(difficulty, lengths[i], marks[i] == 1));
+            }
+            shadowOf(game).receiveResult(markIntent, Activity.RESULT_OK,
+                    new Intent().putExtras(MarkArgs.toBundle(marks[i])));
+        }
+        Intent result = awaitStartForResult(game);
+        assertEquals(MemoryResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Integer.valueOf(10), GameResultBundle.getTotalSetNum(result.getExtras()));
+        return result;
+    }
+
     private MemoryResultActivity showResult(int difficulty, int score) {
         Intent intent = new Intent(context, MemoryResultActivity.class)
                 .putExtras(GameResultBundle.createArgs(difficulty, 10, 3, 5, score));
